The Remembrance tab test only checks that reaching the bottom of the feed loads the second page. It never checks what happens once nothing is left to load. If the tab appended a repeated page, or kept growing whenever the bottom is reached after the last entry, the test would still pass. The same goes for a feed that fits exactly in the first page of ten.

The tab needs coverage showing that reaching the bottom past the end leaves the feed unchanged. This should hold both after the second page has loaded and when the whole feed fits in one page.

The current test seeds twelve recollections against one hall. It switches the main ViewPager to item 2, where the tab fragment sits, and waits for the feed to show ten items. It also waits for the visitor text and for the featured hall named "赵六". It then scrolls the NestedScrollView to its bottom, using the content height minus the viewport height as the offset, and waits until the feed holds twelve. After that it moves on to pull-to-refresh. Nothing is asserted about the feed after it reaches twelve, and no case covers a feed that ends exactly on a page boundary.

Those are the two places where paging logic usually goes wrong. When the bottom is reached after the last page, the tab probably asks the server for the next page and gets back an empty list. A careless loader might re-append the previous page, or treat the empty result as a reason to reload the first page. With exactly ten entries, the first page is full, so the tab cannot tell from the size alone that nothing more exists. That is the case most likely to produce duplicates.

I want to strengthen the existing test and add one new test. In the existing test, once the count reaches twelve, I scroll to the new bottom again. I then let the main looper run for one second, as the refresh step already does, and assert the count is still twelve. I use a fixed idle rather than `until` here, because I am checking that something does not happen. Waiting for a condition that is already true would pass at once and prove nothing. The one-second idle matches the window the file already allows for delayed posts.

The new test logs in as a different number, "13900005302", so its data does not mix with the first test's user. It creates a hall and seeds exactly ten recollections. It opens the same tab and waits for ten items, then scrolls to the bottom, idles for one second and asserts the feed still holds ten. I leave out the banner and visitor-count checks in this test. The first test already covers them, and repeating them would only blur what this case is about.

Both tests now scroll to the bottom, and the first test does it twice, so I move the offset calculation into a small private static helper. The helper also idles the main looper for one second before it measures. After the adapter grows from ten to twelve, the child's measured height is probably only updated by a layout pass that runs on the looper. Without that idle, the second scroll could reuse the old height, stop short of the real bottom, and make the "still twelve" check trivially true. The existing comment that explains the offset moves into the helper, where the calculation now lives. The class header comment gains a sentence on the two new expectations.

Here is what each case gives. With twelve entries, the current lines end with the feed at twelve and say nothing more. Under the new lines, a second bottom scroll follows, and the feed must still report twelve after the idle. A loader that appends a repeated first page would show 22 and fail. With ten entries, the current test has no such case at all. The new test expects ten after the bottom is reached, and a duplicating loader would show 20.

The pull-to-refresh part of the existing test stays as it is. It still captures the adapter as `before`, idles, waits for a new adapter and asserts a single banner. The first scroll in that test now happens after a short idle, which only allows more pending work to finish before measuring and does not weaken any check. No existing assertion is dropped or loosened. The helper is private, so nothing outside this class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Tests the Remembrance tab (MainFragment3). With twelve recollections seeded, the feed's first
- * page holds ten. Scrolling to the bottom of the NestedScrollView loads the remaining two. The
+ * page holds ten. Scrolling to the bottom of the NestedScrollView loads the remaining two, and
+ * reaching the bottom again past the end leaves the feed as it is; a feed that fits in one page
+ * likewise stays at ten. The
  * test also checks the visitor-count text and the featured halls, and that pull-to-refresh
  * replaces the banner adapter while keeping a single banner.
  */
@@ -46,10 +48,13 @@
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
 
         NestedScrollView scroll = tab.findViewById(R.id.scrollView);
-        // Content height minus viewport height is the largest scroll offset, which puts the view
-        // at its bottom and triggers the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         until(() -> feed.getAdapter().getItemCount() == 12);
+
+        // Reaching the new bottom asks for a page past the end, which must leave the feed alone.
+        scrollToBottom(scroll);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(12, feed.getAdapter().getItemCount());
 
         // pull to refresh reloads the banners without adding them again
         Object before = banner.getViewPager().getAdapter();
@@ -60,4 +65,33 @@
         // Still one banner: a refresh that appended rather than replaced would give two.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
     }
+
+    /** A feed that fits in one page stays at ten when the bottom is reached. */
+    @Test
+    public void remembranceFeedThatFitsOnePageDoesNotGrowAtTheBottom() throws Exception {
+        String me = loginAs("13900005302");
+        String hall = as(me, "/api/appaction/addHall?wang_username=" + enc("孙七")).getString("id");
+        // Exactly one full page: the request for the next page comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            as(me, "/api/appaction/recollect?hall_id=" + hall + "&message=" + enc("怀念" + i));
+        }
+        MainActivity main = main();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View tab = tab(main, MainFragment3.class);
+        RecyclerView feed = tab.findViewById(R.id.recyclerView);
+        until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
+
+        NestedScrollView scroll = tab.findViewById(R.id.scrollView);
+        scrollToBottom(scroll);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(10, feed.getAdapter().getItemCount());
+    }
+
+    private static void scrollToBottom(NestedScrollView scroll) {
+        // Lets pending layout run first, so the measured heights reflect the items loaded so far.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Content height minus viewport height is the largest scroll offset, which puts the view
+        // at its bottom and triggers the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
